Every time a warning is sent while its notification is already showing, the phone may sound or vibrate again, even if only the distance has changed. A driver approaching one warning is alerted over and over, so a new warning no longer stands out.

The notification should alert when a warning is new, and once more when that warning first comes within a distance of 200. Other updates of the same warning should refresh the text quietly. A different type, or a distance that jumps up by more than 100, counts as a new warning, as does the first one after a cancel.

`sendNotification` builds a fresh notification on every call and posts it with `notify` under the one `NOTIFICATION_ID`. The fixed ID means an update replaces the entry instead of stacking up, which is right. The builder never says whether an update may alert, though, and Android's default is that reposting an existing ID alerts again if the channel has sound or vibration. The content text contains the distance, so a moving phone probably leads to many calls for what is really one warning.

The platform already has the switch I need: `setOnlyAlertOnce(true)` keeps a repost quiet while the notification is still showing, but still lets a first post alert. Setting it to true on every post is too blunt. Because all warnings share one ID, a second warning that replaces the first would then be silent too, and that is the moment when the user most needs the sound. The flag therefore has to depend on what was posted before, so the object must remember a little: the last type, the last distance, and whether the close alert has already been given.

Giving each warning its own ID would also separate new from old, but `cancelNotification` removes exactly one ID, and both the service and the alert activity depend on that call clearing the warning. Several IDs would also let old warnings pile up. I keep the single ID and decide per post instead.

To recognise the same warning I compare the type and the distance. A different type is always new. With the same type, the distance normally shrinks, or grows a little through position noise or while driving away. A jump of more than 100 above the previous distance most likely means that another warning of that type has taken over. I compare with the last distance and not with the smallest one seen, because otherwise slowly leaving a passed warning would eventually count as a new one. The cost is that two warnings of one type less than 100 apart can merge into one, which seems acceptable. The unit is probably metres, and that is worth checking against the place that fills in `distance`.

Going from an alert on every update to a single alert would lose something useful, since the first alert can come long before the hazard. That is why there is a second alert at 200 or less. It needs its own `closeByAlerted` flag, because a distance hovering around the limit would otherwise sound on each crossing. A warning that first appears inside the limit uses up both alerts at once, so it sounds only one time.

Take one type with the distances 850.0, 820.0, 199.5, 205.0 and 198.0 in a row. Today all five posts may alert. With the new decision, 850.0 alerts because nothing was remembered, 820.0 is quiet, 199.5 alerts as the first close one, and 205.0 and 198.0 are quiet because the close alert has been given. If the same type then arrives at 900.0, that is more than 100 above 198.0, so it alerts as new and its close alert is available again. The text keeps showing the truncated distance, so 199.5 still reads as 199.

`cancelNotification` has to forget the warning as well. Suppose a warning is cancelled at 190.0 after its close alert, and an unrelated one of the same type appears at 280.0. Without a reset it would pass as the same warning, since 280.0 is not above 290.0, and it would never get its alert at 200. Setting `lastDistance` to null is enough, because a null previous distance makes the next post new, and that in turn recomputes the close flag.

Both public functions now touch shared state, and the service and the alert activity may not always call from the same thread. I mark both `@Synchronized`, so a cancel cannot slip between the decision and the post. The null check still returns before anything is remembered, so a null warning neither posts nor resets anything. If the user swipes the notification away, the next post counts as a first post for Android and can alert again, as it can today. If the process restarts, the memory is empty and the next warning alerts, which is the safe side to err on.

A test should post that sequence and check `FLAG_ONLY_ALERT_ONCE` on each notification, which should be absent for 850.0, 199.5 and 900.0 and present for the others. It should also cover a change of type at a similar distance, a jump of exactly 100, which stays quiet, a first post at 150.0 followed by 120.0, and a cancel between two posts. Since the state lives in an object, each test has to begin with a cancel.

@@ -22,12 +22,40 @@
     const val NOTIFICATION_ID = 213432
 
     /**
+     * Distance at or below which a warning that is already shown alerts once more
+     */
+    private const val CLOSE_BY_DISTANCE = 200.0
+
+    /**
+     * Growth in distance between two updates above which a warning of the same type counts as new
+     */
+    private const val NEW_WARNING_DISTANCE_MARGIN = 100.0
+
+    /**
+     * Type of the warning that was posted last, only meaningful while [lastDistance] is set
+     */
+    private var lastType: Any? = null
+
+    /**
+     * Distance of the warning that was posted last, or null when the next warning counts as new
+     */
+    private var lastDistance: Double? = null
+
+    /**
+     * Whether the current warning has already alerted within [CLOSE_BY_DISTANCE]
+     */
+    private var closeByAlerted = false
+
+    /**
      * Cancel the Early Warning notification that opens the [EarlyWarningAlertActivity]
      *
      * @param _context Context
      */
     @JvmStatic
+    @Synchronized
     fun cancelNotification(_context: Context) {
+        // Forget the cancelled warning, so that the next one counts as new.
+        lastDistance = null
         val notificationManager =
             _context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID)
@@ -36,11 +64,15 @@
     /**
      * Send a notification which displays an [android.app.Activity] upon clicking that actually contains the Early Warning system
      *
+     * The notification alerts when the warning is new and once more when it comes close by. Other
+     * updates of the same warning refresh the shown notification quietly.
+     *
      * @param context Context
      * @param earlyWarningNotification EarlyWarningNotification data
      * @param notificationChannelId The notification ID used to define the notification channel
      */
     @JvmStatic
+    @Synchronized
     fun sendNotification(context: Context, earlyWarningNotification: IEarlyWarningNotification?, notificationChannelId : String){
         // A null warning posts nothing.
         if (earlyWarningNotification == null) return
@@ -63,6 +95,9 @@
                 earlyWarningNotification.distance.toInt().toString()
             )
         )
+        // Every post reuses the same ID, so without this flag each distance update would alert again.
+        val alert = shouldAlert(earlyWarningNotification.type, earlyWarningNotification.distance.toDouble())
+        builder.setOnlyAlertOnce(!alert)
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent. The intent
         // has no extras, so the alert waits for listener updates before drawing a warning.
         builder.setContentIntent(
@@ -77,4 +112,25 @@
         // remove it.
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Decide whether posting a warning has to alert the user, and remember it for the next call
+     *
+     * @param type Type of the warning
+     * @param distance Distance to the warning
+     * @return true for a new warning and for the first time a known warning is close by
+     */
+    private fun shouldAlert(type: Any?, distance: Double): Boolean {
+        val previousDistance = lastDistance
+        val isNewWarning = previousDistance == null ||
+            type != lastType ||
+            distance > previousDistance + NEW_WARNING_DISTANCE_MARGIN
+        val isCloseBy = distance <= CLOSE_BY_DISTANCE
+        val alert = isNewWarning || (isCloseBy && !closeByAlerted)
+
+        lastType = type
+        lastDistance = distance
+        closeByAlerted = isCloseBy || (closeByAlerted && !isNewWarning)
+        return alert
+    }
 }
